The story list reads every row from the Room database on the main thread, both when the view is created and whenever a StoryEvent asks for a reload. With many stories this freezes the screen while the query and sort run, and it relies on the database allowing main-thread queries at all.

The list should load its stories off the UI thread and still end up showing each story exactly once, in the same order. A load that finishes after a newer reload has started, or after the view is gone, should be ignored rather than shown.

Right now loadData gets the database through DBHelpers.getAppDatabase(getContext()), calls db.daoStory().getAll(), appends the rows to mStories, sorts mStories and calls notifyDataSetChanged. Its own comment says this runs on the main thread because the database builder allows it. loadData runs from onCreateView and from onGetEventReload, which is a MAIN-mode subscriber. So every view creation and every reload blocks the UI thread for the whole query and sort. The cost grows with the number of stories, and it sits on the path that draws the first frame of the fragment.

The fix is to run the query and the sort on a background thread and hand only the finished, sorted list back to the main thread. The adapter and mStories stay main-thread-only, because StoryViewAdapter holds the same list object and RecyclerView must not see it change from another thread. I create a single-thread ExecutorService in onCreate and shut it down in onDestroy. A Handler on Looper.getMainLooper() posts results back. Both are plain platform and java.util.concurrent pieces, so no new library is needed. EventBus could also carry the result back, but it is already used for the reload signal. Sending a second kind of event through the global bus for an internal handoff would spread one fragment's plumbing across the whole app.

A single-thread executor suits this better than a pool. Loads run one after another, so two queries never compete. The order in which loads are submitted matches the order in which their work starts. That order on its own is still not enough, because results can pile up in the main looper's queue. So each load takes a generation number from mLoadGeneration, which is incremented at the start of loadData. The main-thread step, showStories, drops any result whose generation is not the current one. The same check covers a load that was started for a view that has since been destroyed, because onDestroyView also bumps the counter.

The old event handler clears mStories before it calls loadData, because loadData appends. If I kept that pattern with an asynchronous load, the list would go empty as soon as the event arrives and stay empty until the query finishes: a visible flicker. Two quick reloads could also append twice. So showStories now clears mStories and adds the loaded rows together, in one main-thread step, right before notifyDataSetChanged. The handler no longer clears anything. Its comment changes to say that loadData replaces the list when the new rows arrive. The sticky-event removal in the handler stays as it is.

The sort moves onto the loader thread, applied to a fresh ArrayList copy of what getAll returns. The copy matters for two reasons. The DAO might hand back a list that Collections.sort cannot modify, and I want the background thread to own its list outright rather than share it. EntityStory's compareTo still decides the order, so the order the user sees does not change. mStories ends up holding exactly the sorted rows, the same as before.

The context is a subtle point. getContext() can return null once the fragment detaches, and the worker might run after that. So loadData captures requireContext().getApplicationContext() on the main thread, where the fragment is certainly attached: onCreateView and the started state both guarantee that. The worker then uses that captured context. The application context also keeps the background task from holding the activity alive. Passing it to getAppDatabase is probably what the helper does internally anyway, since a Room singleton should not keep an activity; that is still worth checking in DBHelpers.

onDestroyView is new. It bumps mLoadGeneration and removes any pending posts from mMainHandler. It also sets mAdapter to null, so showStories has a second, explicit reason to bail out once the view is gone. mStories is left alone. onCreateView creates a fresh list and adapter anyway, so nothing there needs to change. Its existing comment about the adapter sharing the list is still true. onStart's comment says mStories and mAdapter exist when the sticky event arrives, and that is also still true: onStart always follows onCreateView, and onStop, which unregisters, comes before onDestroyView.

onDestroy calls shutdown rather than shutdownNow. Interrupting a thread in the middle of a SQLite query gains nothing, and the query would not stop early anyway. A task that is already queued may still run after shutdown and post its result. The handler callbacks were removed in onDestroyView, and any later post fails the generation check, so such a result is thrown away harmlessly. No new load can be submitted after onDestroy. loadData is only called from onCreateView and from the event handler, which is registered only between onStart and onStop.

Here is an example with three stored stories on a normal first start. Today, onCreateView blocks until getAll returns the three rows and the sort finishes. Then register in onStart delivers any sticky StoryEvent, which clears the list and runs the same blocking query a second time. With the new code, onCreateView submits generation 1 and returns at once with an empty list. If a sticky event arrives in onStart, it submits generation 2. When generation 1's three rows reach the main thread they are dropped, because the current generation is 2. Generation 2's three sorted rows are then put into mStories in one step, and the adapter shows three items, not six and never zero in between.

A second example is a reload while the list already shows five stories and a sixth has just been saved. Today the handler clears the list, blocks on the query, and shows six. Now the five stay on screen until the loader finishes. Then showStories swaps in the six sorted stories and notifies once. If the user leaves the screen before the query ends, onDestroyView bumps the generation, and the six never touch a dead adapter.

One behaviour does change on purpose: right after onCreateView the list is empty for as long as the first query takes, instead of the fragment waiting for the rows before returning. For a local Room table that should be brief. It is the price of never blocking the UI thread, and it is exactly what the task asks for.

The file's header comment says rows are read on the calling thread and that the fragment rebuilds the list from the database. The first part becomes false, so I rewrite it. It will now describe the background load, the replacement of the list on the main thread, and the dropping of stale results. The comment above the query inside loadData changes in the same way, and the compareTo comment moves along with the sort.

The imports grow by Context, Handler and Looper from the platform, and ExecutorService and Executors from java.util.concurrent. The public field list, which the generated view binding assigns and clears, keeps its name and type. newInstance and the column-count argument are untouched, so callers see the same API.

A test should pin down a few things. After the loader and the main looper are drained, the adapter holds exactly the sorted rows, once each. Firing two reload events back to back leaves one copy of the rows, not two. Destroying the view while a load is pending leaves the adapter unnotified and throws nothing. With Robolectric, the main looper can be idled after shadowing or replacing the executor with a direct one, so that each step can be asserted in order.

@@ -1,14 +1,19 @@
 /*
  * Lists every stored story in a RecyclerView, as a single-column list or as a grid depending on
- * the column-count argument. Each view creation reads all rows from the Room database on the
- * calling thread into a fresh list shared with StoryViewAdapter, sorts it and refreshes the
- * adapter. While started, the fragment listens on the default EventBus for StoryEvent, including a
- * sticky one posted while it was stopped. It then rebuilds the list from the database and removes
- * the sticky event so it is not delivered again.
+ * the column-count argument. Each view creation starts a load that reads all rows from the Room
+ * database and sorts them on a background thread; the sorted rows then replace the contents of
+ * the list shared with StoryViewAdapter on the main thread, and the adapter is refreshed. A load
+ * that is overtaken by a newer one, or that finishes after the view is destroyed, is dropped.
+ * While started, the fragment listens on the default EventBus for StoryEvent, including a sticky
+ * one posted while it was stopped. It then reloads the list from the database and removes the
+ * sticky event so it is not delivered again.
  */
 package com.norvazo.beenlovememory.lite.story.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +59,13 @@
     private StoryViewAdapter mAdapter;
     private ArrayList<EntityStory> mStories;
 
+    private ExecutorService mLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view goes away; results from an older load are dropped.
+     */
+    private int mLoadGeneration;
+
     public StoryFragment() {
     }
 
@@ -67,6 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mLoader = Executors.newSingleThreadExecutor();
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
@@ -100,19 +116,41 @@
     }
 
     private void loadData() {
-        DBHelpers db = DBHelpers.getAppDatabase(getContext());
-        // Runs on the main thread, which the database builder allows.
-        List<EntityStory> list = db.daoStory().getAll();
-        mStories.addAll(list);
-        // EntityStory's own compareTo decides the order.
-        Collections.sort(mStories);
+        final int generation = ++mLoadGeneration;
+        // Taken here, while the fragment is surely attached; the loader thread may run later.
+        final Context appContext = requireContext().getApplicationContext();
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBHelpers db = DBHelpers.getAppDatabase(appContext);
+                // Runs on the loader thread so the query never blocks the UI.
+                final List<EntityStory> loaded = new ArrayList<>(db.daoStory().getAll());
+                // EntityStory's own compareTo decides the order.
+                Collections.sort(loaded);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStories(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStories(int generation, List<EntityStory> loaded) {
+        // A newer load was started, or the view is gone; this result is out of date.
+        if (generation != mLoadGeneration || mAdapter == null) {
+            return;
+        }
+        // Replaced in one step so the list never shows empty or doubled while loading.
+        mStories.clear();
+        mStories.addAll(loaded);
         mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetEventReload(StoryEvent event) {
-        // Cleared first because loadData appends rather than replaces.
-        mStories.clear();
+        // loadData replaces the whole list once the new rows arrive, so nothing is cleared here.
         loadData();
         if (EventBus.getDefault().getStickyEvent(StoryEvent.class) != null) {
             EventBus.getDefault().removeStickyEvent(StoryEvent.class);
@@ -135,4 +173,20 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any result still on its way; it belongs to the old view.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running finishes; its result fails the generation check and is dropped.
+        mLoader.shutdown();
+        super.onDestroy();
+    }
 }
